The feedback page forgets everything as soon as it is left. Someone who writes a long description, then backs out to check a detail or loses the page while it is in the background, finds a blank form on return and has to start over. The page should remember an unsent feedback: the chosen type, the contact number and the description should be there when the same account opens it again. Accounts must not see each other's text, and nothing should be kept once the server has answered. Picked images need not be remembered. With nothing remembered, the form opens as it does today.

The page builds its form from scratch every time. onCreate sets the title, adds the view from initView and calls initListeners, and that is all. The type starts at "6" in feed_back_type, and the contact number and description live in their EditText views, with the number also copied into the phone field when addFeedback reads it. Nothing in these places writes the input anywhere that outlives the activity, so backing out discards it.

That matters more here than on most forms, because the description is free text and probably the longest thing anyone types in the settings area. A person reporting a problem also has a natural reason to leave halfway: they want to look at the screen they are describing. Losing the text at that point makes it likely that the feedback never gets sent.

Saved instance state is the first tool that comes to mind, but it does not cover the main case. It helps when the system recreates the activity, while pressing back ends the activity for good and the next start gets no bundle. The settings page opens this one with a plain new Intent, so there is no state to hand back either. The input has to go into storage of its own, and SharedPreferences is enough for three short strings.

The next question is when to write. Saving on each keystroke would need watchers on both fields and would write far more often than necessary. Saving in onDestroy is too late, since the process can be killed without it. onPause runs whenever the page loses the foreground, whether through back, home or the image picker opening on top, so one save there covers all of them. I use apply(), which updates the in-memory values at once, so a page reopened immediately reads the fresh draft.

onPause brings one trap. When a response arrives, the callback dismisses the dialog, shows response.msg and calls finish(), and finishing a visible page passes through onPause as well. If I only cleared the draft in the callback, the pause that follows would read the still filled fields and write the same feedback straight back. So the callback also sets isFeedbackSent, and onPause skips the save when it is set.

I clear the draft on any response, because the callback already treats any response as the end of the page: it shows the message and finishes without a condition. Keeping the draft for some answers would need a rule about which answers count as a rejection, and that is a separate decision. The failure callback stays as it is. It does not touch the flag, so after a failed request the next pause still saves the text and the person can try again later.

The draft belongs to an account, not to the device. The contact number is personal, and two people may sign in on the same phone. I therefore append the user ID to each key, giving for example content_1001 and content_1002 in one preferences file. I read the ID once in onCreate and keep it in draftUserID, so loading, saving and clearing always address the same draft even if the session changes while the page is open. String.valueOf keeps the key well formed if there is no ID; what UserInfoUtils returns for a signed-out user still has to be checked, but such users would simply share one draft.

Restoring the type needs care, because it lives in two places: the checked button and feed_back_type. Checking the button probably makes MyRadioGroup fire its listener, but that is a custom view and I would rather not depend on it. restoreDraft therefore checks the button and sets the field itself. If the listener fires too, it assigns the same value. A small lookup turns "1" to "4" into the matching button and returns null for anything else, so "6", which has no button, leaves the group alone. Since "6" now appears both as the initial value and as the sign that no type was chosen, I give it the name TYPE_DEFAULT; the value that is sent stays the same.

Take user 1001, who checks the second type, types 1380000 as the number and 导出报表时闪退 as the description, then presses back. Today the next visit starts with feed_back_type at "6" and has no record of the other two. With the draft, onPause stores type_1001 as "2", phone_1001 as "1380000" and content_1001 as the description. The next onCreate checks the second button, sets feed_back_type to "2" and fills both fields. The number is still incomplete, which is fine: a draft is unfinished input, so I save it without judging it, and submitting goes on applying its own checks.

As a second example, the same user completes the number and submits, and the server answers. The flag goes to true, the three keys for 1001 are removed, and the page finishes. The pause that follows saves nothing, so the next visit finds no keys and the form is left exactly as the layout builds it. User 1002, opening the page at any point in between, looks up type_1002 and its two companions and sees none of this.

An untouched form should leave no trace. If both texts are blank after trimming and the type is still the default, saveDraft removes the keys instead of storing blanks. This also covers someone who empties restored text in order to drop it. If a type had been chosen, that choice remains as a small draft of its own. Otherwise the texts are stored untrimmed, so a trailing line break comes back as it was typed. Restoring writes into a field only when the draft has something for it, and it puts the cursor at the end of the description using the field's own length, which stays valid even if the layout caps the input.

System recreation still works alongside this. onPause writes the draft, the new onCreate restores it, and any view state the framework puts back afterwards carries the same input. The two sources agree, so the order does not matter.

I leave the picked images out deliberately. They refer to files that may be moved, deleted or cleaned up between visits, and bringing back a dead reference would make a later upload fail in a confusing way. Choosing images again is quick compared with rewriting a description. The comment at the top of the file says so, which keeps the limit from looking like an oversight.

The existing Robolectric test builds the activity with setup(), and with empty preferences that path should see a default form. New tests should fill the fields, drive the activity through pause, build a second one and compare type, number and description. They should also check that another user ID sees nothing, that a blank form stores no keys, and that a pause after a response does not bring the draft back. That last case is the one most easily broken by a later change, so it deserves a test of its own.

@@ -5,11 +5,17 @@
  * onActivityResult and are appended to the upload view. Tapping submit runs addFeedback, which
  * validates the input, shows a progress dialog and sends everything through
  * SettingDataManager.feedbackInfo, closing the page once a response arrives.
+ *
+ * Unsent input is kept as a draft per user: onPause stores the type, the contact number and the
+ * description in SharedPreferences, onCreate puts them back, and a response to the submission
+ * removes them. Picked images are not part of the draft, because the files behind them may be gone
+ * by the next visit.
  */
 package com.lorbelix.kuaijiqianxian.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,10 +51,24 @@
 public class SettingFeedbackActivity extends HHSoftUIBaseActivity implements View.OnClickListener {
 
     /**
-     * Sent as the feedback type. It stays "6" until a radio button is checked, after which it is
-     * one of "1" to "4".
-     */
-    private String feed_back_type = "6";
+     * Feedback type sent while no radio button has been checked.
+     */
+    private static final String TYPE_DEFAULT = "6";
+    /**
+     * 草稿存储文件名
+     */
+    private static final String DRAFT_PREFERENCES = "setting_feedback_draft";
+    /**
+     * Prefixes of the draft keys. The user ID follows each one, so every account has its own draft.
+     */
+    private static final String DRAFT_KEY_TYPE = "type_";
+    private static final String DRAFT_KEY_PHONE = "phone_";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    /**
+     * Sent as the feedback type. It stays TYPE_DEFAULT until a radio button is checked or a draft
+     * with a chosen type is restored, after which it is one of "1" to "4".
+     */
+    private String feed_back_type = TYPE_DEFAULT;
     /**
      * Overwritten from the contact field on each submit attempt.
      */
@@ -89,6 +109,14 @@
      * 提交
      */
     private TextView submitTextView;
+    /**
+     * 草稿所属用户，页面创建时确定
+     */
+    private String draftUserID;
+    /**
+     * Set once the server has answered a submission; from then on no draft is saved.
+     */
+    private boolean isFeedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +124,8 @@
         topViewManager().titleTextView().setText(R.string.setting_feedback);
         containerView().addView(initView());
         initListeners();
+        draftUserID = String.valueOf(UserInfoUtils.getUserID(getPageContext()));
+        restoreDraft();
     }
 
     /**
@@ -212,6 +242,10 @@
                 , (call, response) -> {
                         HHSoftTipUtils.getInstance().dismissProgressDialog();
                         HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
+                        // Set before finishing, because finishing leads to onPause, which would
+                        // otherwise store the same input again.
+                        isFeedbackSent = true;
+                        clearDraft();
                         finish();
                 }, (call, throwable) -> {
                         HHSoftTipUtils.getInstance().dismissProgressDialog();
@@ -241,6 +275,90 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the page loses the foreground, including when the image picker opens.
+        if (!isFeedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String draftType = preferences.getString(DRAFT_KEY_TYPE + draftUserID, TYPE_DEFAULT);
+        String draftPhone = preferences.getString(DRAFT_KEY_PHONE + draftUserID, "");
+        String draftContent = preferences.getString(DRAFT_KEY_CONTENT + draftUserID, "");
+
+        RadioButton draftRadioButton = getTypeRadioButton(draftType);
+        if (draftRadioButton != null) {
+            draftRadioButton.setChecked(true);
+            // Set here as well, so the type does not depend on the group reporting the change.
+            feed_back_type = draftType;
+        }
+        // Fields without a draft value stay as the layout created them.
+        if (!TextUtils.isEmpty(draftPhone)) {
+            phoneEditText.setText(draftPhone);
+        }
+        if (!TextUtils.isEmpty(draftContent)) {
+            contentEditText.setText(draftContent);
+            contentEditText.setSelection(contentEditText.length());
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String draftPhone = phoneEditText.getText().toString();
+        String draftContent = contentEditText.getText().toString();
+        // A form with no real input leaves no draft, and also drops an earlier one.
+        if (TextUtils.isEmpty(draftPhone.trim())
+                && TextUtils.isEmpty(draftContent.trim())
+                && TYPE_DEFAULT.equals(feed_back_type)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_TYPE + draftUserID, feed_back_type)
+                .putString(DRAFT_KEY_PHONE + draftUserID, draftPhone)
+                .putString(DRAFT_KEY_CONTENT + draftUserID, draftContent)
+                .apply();
+    }
+
+    /**
+     * 清除当前用户的草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(DRAFT_KEY_TYPE + draftUserID)
+                .remove(DRAFT_KEY_PHONE + draftUserID)
+                .remove(DRAFT_KEY_CONTENT + draftUserID)
+                .apply();
+    }
+
+    /**
+     * Returns the radio button that stands for a type code, or null when no button does, as with
+     * TYPE_DEFAULT.
+     */
+    private RadioButton getTypeRadioButton(String type) {
+        switch (type) {
+            case "1":
+                return oneRadioButton;
+            case "2":
+                return twoRadioButton;
+            case "3":
+                return threeRadioButton;
+            case "4":
+                return fourRadioButton;
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The submit view is the only one given this listener in initListeners.
         if (v.getId() == R.id.tv_feed_back_submit) {
